The category query class carries the texts of two unrelated operations next to its own and chooses between the three by a numeric key. Its own text is one very long line, the operation name is written out in two places, and the selection of subcategories and advisers is spelled out twice inside it. A wrong key would silently send another operation under this one's name. The class should hold only the category query, laid out so that each part can be read and reviewed. The text it sends must stay identical to the last character, and everything callers use today must keep working.

The document() method is the weak spot of this class. It switches on categoryOperationKey.index and returns one of three complete query texts. Only the branch for 26 belongs here: it is the one that starts with query GetCategory. The branch for 25 holds GetMarketplaceCartItemsCount, and everything else falls through to ProductsForBarcode. Neither of those has anything to do with loading a category, and neither declares the category variables.

The key is a static constant built as new OperationKey(26,0), so the choice is the same for every instance. The first argument is probably what index returns; I infer that from the fact that 26 is the case label of the category text. If so, the other two branches are never taken for this class. They are dead weight that a reader has to rule out before being sure what this query sends.

The default branch is also the wrong kind of fallback. Suppose somebody renumbers the key to 27. Under the present lines document() then returns the ProductsForBarcode text, which requires $ean, $platform and $userUuid, while operationName() still answers GetCategory. Nothing fails in this class; the mismatch would only appear once the request is handled. A class that describes one operation should not be able to get into that state at all.

The second problem is legibility. The category text is a single literal with an operation and three fragments run together. CategoryFragment repeats the same block, subcategories followed by advisers, once for MAG_Category and once for MAG_RegularCategory. Anyone who adds a field to that block has to find both copies in one line, and a review of such a change shows the whole line as different.

So I want the text composed from named constants: the operation, CategoryPreviewFragment, AdviserPreviewFragment and CategoryFragment, each laid out over several source lines. The repeated block becomes one constant used by both type conditions. The operation name becomes a constant as well, used both in the query text and by operationName(), so those two cannot drift apart.

The hard constraint is that the resulting string does not change. The class also returns a fixed identifier from id(), and that identifier probably stands for this exact text, as is usual for GraphQL operations that are known to a server in advance. If so, even a harmless difference in white space would break the match. I therefore treat every space as significant, and I leave the identifier alone because the text it goes with is the same.

That rules out the more attractive layout with real line breaks inside the query. GraphQL would read it the same way, but the string would differ. It also rules out tidying oddities such as the two spaces between definitions. I give that separator its own constant with a comment, because a double space inside a literal looks like a typing slip and somebody would sooner or later correct it.

For a concrete check, take a query for category id 42 with any type and store. Today index is 26, the middle branch is chosen, and the text begins with query GetCategory($categoryId: String!, and ends with three closing braces separated by single spaces. With the constants, the beginning comes from the word query, a space, the name and the opening parenthesis, which gives the same characters. The end comes from the shared block, which closes with two braces, then a space and the last brace of the fragment.

The joints deserve the same care. In the present text the operation ends with id store } } and is followed by two spaces and fragment CategoryPreviewFragment. In the composed one the operation constant ends at the second brace without a trailing space, and the separator supplies exactly two. Inside the fragments each piece ends with one space, so contentPreferredLayout is still followed by a space and then the three dots of the next type condition. The order of definitions stays operation, category preview, adviser preview, category.

I considered keeping the switch and only breaking the long literal into pieces. That would leave the foreign operations and the misleading fallback in place. I also considered throwing for any key other than 26, but that guards a choice this class has no reason to make. Reading the text directly, with no key involved, is simpler and leaves no wrong branch to guard.

The key itself is a different matter. categoryOperationKey is public and static, so other code may refer to it, and I keep it with the same arguments. Only its comment has to change, since it says that document() reads it. The consequence is that its index no longer influences the text at all. If index turned out not to be 26, the present class would be sending the wrong query, so the new behaviour would still be the right one; that is worth a quick check in OperationKey.

Nothing changes for callers. EnumTypeAdapters writes categoryId and store from the public fields of the query and reads categoryType there too, and CategoryOperations constructs it from the same three values; neither depends on how the text is produced. The new constants are private, so the class gains no surface that others could start to rely on. They consist only of literals and other constants, so Java folds them at compile time and document() returns one ready string, with no joining on each call.

The descriptions in the class need to follow. The header says that the query text is picked from a static key, and the comment on document() lists the two numbers and the fallback and what each yields; both would be false afterwards. The comment on id() should also say that the identifier goes with the text, because that is the one thing a person changing a fragment has to know and is most likely to miss.

A test should pin the whole returned text against a single expected literal, written out in full and not built from the same pieces, since a lost space is exactly the mistake this rewrite invites. Such a slip could well go unnoticed otherwise: a missing space before the three dots still parses as GraphQL. A second small check should confirm that the text starts with the word query followed by the value of operationName(), and that neither ProductsForBarcode nor GetMarketplaceCartItemsCount occurs in it.

@@ -1,7 +1,7 @@
 /*
  * Describes the GraphQL operation that loads one category by id, type and store. It holds the
- * three variables, returns the operation name, root field and response adapter, picks its query
- * text from a static key, and hands variable writing to EnumTypeAdapters. The constructor checks
+ * three variables, returns the operation name, root field and response adapter, composes its query
+ * text from private constants, and hands variable writing to EnumTypeAdapters. The constructor checks
  * all three variables, and equals and hashCode use them with no null handling.
  */
 package app.catalog.category;
@@ -25,6 +25,69 @@
 import catalog.query2.CategoryInterfaceSelections;
 
 public final class GetCategoryQuery implements GraphQlQuery {
+    /**
+     * Name of the operation, used in the query text and returned by operationName().
+     */
+    private static final String OPERATION_NAME = "GetCategory";
+
+    /**
+     * Stands between two definitions of the query text. The two spaces are intended: they are
+     * part of the text that id() identifies.
+     */
+    private static final String DEFINITION_SEPARATOR = "  ";
+
+    /**
+     * The operation itself. It declares all three variables as non-null and requests
+     * CategoryFragment.
+     */
+    private static final String CATEGORY_OPERATION =
+            "query " + OPERATION_NAME
+            + "($categoryId: String!, $categoryType: MAG_CategoryType!, $store: MAG_Store!) { "
+            + "category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { "
+            + "__typename ...CategoryFragment id store "
+            + "} }";
+
+    /**
+     * Fields of a subcategory; productCount is requested only for the three listed types.
+     */
+    private static final String CATEGORY_PREVIEW_FRAGMENT =
+            "fragment CategoryPreviewFragment on MAG_CategoryInterface { "
+            + "__typename id parentId name imageUrl isRestricted isLast store contentPreferredLayout "
+            + "... on MAG_AttributeCategory { filterString productCount } "
+            + "... on MAG_RedirectCategory { productCount } "
+            + "... on MAG_RegularCategory { productCount } "
+            + "}";
+
+    private static final String ADVISER_PREVIEW_FRAGMENT =
+            "fragment AdviserPreviewFragment on MAG_Adviser { id name }";
+
+    /**
+     * Selection that CategoryFragment makes on both category types that have children.
+     */
+    private static final String CATEGORY_CHILDREN_SELECTION =
+            "{ subcategories { __typename ...CategoryPreviewFragment } "
+            + "advisers { __typename ...AdviserPreviewFragment } }";
+
+    /**
+     * Fields of the loaded category. Subcategories and advisers are added only for MAG_Category
+     * and MAG_RegularCategory results.
+     */
+    private static final String CATEGORY_FRAGMENT =
+            "fragment CategoryFragment on MAG_CategoryInterface { "
+            + "__typename id name imageUrl isRestricted isLast store parentId contentPreferredLayout "
+            + "... on MAG_Category " + CATEGORY_CHILDREN_SELECTION + " "
+            + "... on MAG_RegularCategory " + CATEGORY_CHILDREN_SELECTION + " "
+            + "}";
+
+    /**
+     * The complete query text: the operation followed by every fragment it needs.
+     */
+    private static final String DOCUMENT =
+            CATEGORY_OPERATION
+            + DEFINITION_SEPARATOR + CATEGORY_PREVIEW_FRAGMENT
+            + DEFINITION_SEPARATOR + ADVISER_PREVIEW_FRAGMENT
+            + DEFINITION_SEPARATOR + CATEGORY_FRAGMENT;
+
     public final String categoryId;
     public final MAG_CategoryType categoryType;
     public final MAG_Store store;
@@ -65,7 +128,8 @@
     }
 
     /**
-     * A fixed identifier string, the same for every instance whatever its variables.
+     * A fixed identifier string, the same for every instance whatever its variables. It goes with
+     * the exact text returned by document(), white space included, so the two change together.
      */
     @Override
     public String id() {
@@ -73,33 +137,17 @@
     }
 
     /**
-     * Picks the query text by categoryOperationKey.index: 25 yields GetMarketplaceCartItemsCount,
-     * 26 yields GetCategory, and any other value falls through to ProductsForBarcode. The result
-     * depends only on the static key and never on this instance's variables.
+     * The text of the GetCategory operation with its fragments, the same for every instance; the
+     * variables are sent separately by serializeVariables.
      */
     @Override
     public String document() {
-        String document;
-        switch (categoryOperationKey.index) {
-            case 25:
-                document = "query GetMarketplaceCartItemsCount($userUuid: UUID!, $countryCode: CountryCode!) { user: MAG_user(userUuid: $userUuid) { marketplaceCart(countryCode: $countryCode) { itemsCount } } }";
-                break;
-            case 26:
-                // This text declares all three variables as non-null and requests
-                // CategoryFragment, which adds subcategories and advisers only for MAG_Category
-                // and MAG_RegularCategory results.
-                document = "query GetCategory($categoryId: String!, $categoryType: MAG_CategoryType!, $store: MAG_Store!) { category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { __typename ...CategoryFragment id store } }  fragment CategoryPreviewFragment on MAG_CategoryInterface { __typename id parentId name imageUrl isRestricted isLast store contentPreferredLayout ... on MAG_AttributeCategory { filterString productCount } ... on MAG_RedirectCategory { productCount } ... on MAG_RegularCategory { productCount } }  fragment AdviserPreviewFragment on MAG_Adviser { id name }  fragment CategoryFragment on MAG_CategoryInterface { __typename id name imageUrl isRestricted isLast store parentId contentPreferredLayout ... on MAG_Category { subcategories { __typename ...CategoryPreviewFragment } advisers { __typename ...AdviserPreviewFragment } } ... on MAG_RegularCategory { subcategories { __typename ...CategoryPreviewFragment } advisers { __typename ...AdviserPreviewFragment } } }";
-                break;
-            default:
-                document = "query ProductsForBarcode($ean: String!, $store: MAG_Store!, $platform: MAG_SourceAppPlatform!, $userUuid: UUID!) { productsByEan: MAG_productsByEan(store: $store, ean: $ean) { __typename ...SearchedProductFragment } }  fragment ImagesFragment on MAG_BasicImageSet { small medium original }  fragment DiscountFragment on MAG_Discount { defaultVisibility priceMin priceReferential discountRounded store }  fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId isRestricted imageSet { __typename ...ImagesFragment } priceMin discounts { __typename ...DiscountFragment } store energyParams { imageUrl } brand ... on MAG_SearchedProduct { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) } ... on MAG_SearchedProductAd { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) productAdInfo { emissionToken promoTypeText } } }";
-                break;
-        }
-        return document;
+        return DOCUMENT;
     }
 
     @Override
     public String operationName() {
-        return "GetCategory";
+        return OPERATION_NAME;
     }
 
     /**
@@ -154,8 +202,8 @@
     }
 
     /**
-     * Static key read by document(); it is built with 26 as its first argument, the same value as
-     * the case label that holds the GetCategory text.
+     * Static key of this operation, built with 26 as its first argument. document() does not
+     * depend on it; it stays public for code that refers to the operation by key.
      */
     public static final OperationKey categoryOperationKey = new OperationKey(26,0);
 
